The entity-to-machine lookup is written out twice in the meat machine block: once when a captured entity's drops arrive and again when another part of the mod asks which machine holds an entity. The two copies have to stay identical, especially the rule that only the exact same entity object counts. Keep a single lookup so that rule lives in one place, with no change in behaviour.

Right now `entityDeath` and `getCapturingMachine` each run their own search over `capturedEntities`. Each declares a `captured` variable as null, loops over the entries, compares the entity to `ce.getEntity()` with `==`, and breaks on the first hit. `getCapturingMachine` also wraps its search in a `size() > 0` check before turning the entry into its machine. The mod's death handling calls `getCapturingMachine` and then `addToInventory` on the result, so both searches must agree on what counts as captured. Nothing in the code makes them agree except copy and paste. If one copy ever switched to `equals` or started skipping dead entities, the two paths would quietly disagree.

I will move the search into one private method, `findCapturedEntity(Entity)`. It returns the first entry whose entity is the same object as the argument, or null if there is none. `entityDeath` still needs the entry itself, because it uses both the entity and the machine and then removes that exact entry from the list. So the shared method returns the `CapturedEntity`, not the machine. `getCapturingMachine` becomes a single lookup followed by a null-safe `getMeatMachine()`. I type the parameter as `Entity` because `event.entityLiving` and the `EntityLivingBase` argument both widen to it, and reference comparison with whatever `getEntity()` returns still compiles. The public signature of `getCapturingMachine` stays the same, so callers are unaffected.

I am leaving the outer `capturedEntities.size() > 0` guard in `entityDeath`. Removing it would mean re-indenting the whole drops-handling body and changing its closing braces, and that is churn with no gain. The guard is now just a cheap early exit, because the helper already returns null on an empty list. In `getCapturingMachine` the guard goes away, since a loop over zero entries already gives null. The comment about reference matching moves above the new lookup line in `entityDeath`, so it still describes the code. The comment in `getCapturingMachine` still says it does the same identity search without changing the list, which stays true.

Here are two examples. Say entity E is paired with machine M. Before, `getCapturingMachine(E)` loops, sets `captured` to E's entry and returns M. After, `findCapturedEntity(E)` returns that entry and the method returns M. A drops event for E finds the same entry in both versions, and that entry is the one that gets removed. Now take an entity F that is not in the list, or a call while the list is empty. Before, the call returns null through either the failed size check or the empty search. After, the helper's loop finds nothing and returns null, and `getCapturingMachine` returns null. If two entries ever hold the same entity, the first one still wins, because the helper returns on the first match just as the old `break` did.

A test should pair one entity with a machine and check that `getCapturingMachine` returns that machine, that an equal-looking but different entity gets null, and that a drops event removes exactly one entry. Iterating the `Vector` without synchronisation works the same way it did before.

@@ -133,17 +133,9 @@
 	{
 		if (capturedEntities.size() > 0)
 		{
-			CapturedEntity captured = null;
 			// Matching is by reference (==), so only the exact entity object stored in the entry
 			// counts.
-			for (CapturedEntity ce : capturedEntities)
-			{
-				if (event.entityLiving == ce.getEntity())
-				{
-					captured = ce;
-				    break;
-				}
-			}
+			CapturedEntity captured = findCapturedEntity(event.entityLiving);
 			
 			if (captured != null)
 			{
@@ -398,24 +390,23 @@
     {
     	// Same identity search as entityDeath, but it leaves the list unchanged; returns null when
     	// the entity is not paired with a machine.
-    	if (capturedEntities.size() > 0)
-		{
-			CapturedEntity captured = null;
-			for (CapturedEntity ce : capturedEntities)
-			{
-				if (entity == ce.getEntity())
-				{
-					captured = ce;
-				    break;
-				}
-			}
-			
-			if (captured != null)
-			{
-				return captured.getMeatMachine();
-			}
-		}
-		
-		return null;
+    	CapturedEntity captured = findCapturedEntity(entity);
+    	return captured != null ? captured.getMeatMachine() : null;
+    }
+    
+    /**
+     * Returns the first entry whose entity is the same object as the given one (reference
+     * identity, not equals), or null when there is none.
+     */
+    private CapturedEntity findCapturedEntity(Entity entity)
+    {
+    	for (CapturedEntity ce : capturedEntities)
+    	{
+    		if (entity == ce.getEntity())
+    		{
+    			return ce;
+    		}
+    	}
+    	return null;
     }
 }
